Let the screen that builds LayoutSortClickListener choose where each tap's result goes. Today the layout toggle always saves under "layout_Manger_Key", and the sort tap always posts on "Sort_File/videoActivity/videoListFragment". A media list other than the video one therefore cannot keep its own layout choice or receive its own sort event. A caller should be able to supply a settings key for the toggle, or an event channel for the sort tap, when it creates the listener. Callers that supply neither must see exactly today's behaviour. Reading a custom key back, or subscribing to a custom channel, remains the caller's job.

LayoutSortClickListener serves two taps, and each tap ends by sending its result to one fixed place. In the toggle branch, both arms of the when on layoutFlag call AppSettings.store.encode with the literal "layout_Manger_Key". In the sort branch, the payload is posted on the literal channel "Sort_File/videoActivity/videoListFragment". Neither public constructor accepts anything beyond the activity and the view, so a caller has no say in either destination.

That is awkward because the listener does not look tied to video. The log line after the post prints activity.mediaType, which suggests that the same activity shows more than one type of media. The channel name, however, mentions only the video activity and its list fragment, and the settings key mentions no type at all. If a second list wants to be sorted independently, its tap still posts on the video channel. If it wants to remember its own layout, its tap still overwrites the one shared boolean.

I want the caller to pass the destination when it constructs the listener. I could build the key and the channel from activity.mediaType inside the listener, but that would move the saved layout to a new key for existing users and post sort events where the present subscriber probably does not listen. A settable property would also work, but the destination could then change between two taps, and nothing needs that. A constructor argument fixes the destination once, next to the argument order that already selects the kind.

Each kind needs only one destination, so the private constructor takes a single string, target, whose meaning follows kind: a settings key for 0 and an event channel for 1. The public constructors give it the specific names layoutKey and sortChannel, so a caller never has to know about the shared field. Both parameters default to the present literals, which move into private constants. MediaActivity creates both forms with two arguments, passing the activity first for the plain click and the view first for the debounced one, and those calls still compile and resolve to the same kinds. I also put @JvmOverloads on both constructors, so that the two-argument constructors remain available to any Java code or already compiled callers.

Take a toggle listener whose layoutFlag is true. At present a tap sets the flag to false, shows ic_view_short and stores false under "layout_Manger_Key", whatever the caller would prefer. With the new argument set to "layout_audio", the same tap sets the same flag and icon but stores false under "layout_audio", and the tap leaves "layout_Manger_Key" alone. For the sort tap, a listener built with "Sort_File/audio" posts the view's payload on that channel instead of the video one. With two arguments, both taps use the present strings.

Both arms of the toggle have to use the chosen key. If only one did, a custom list would store false in one place and true in another, and its saved choice would be wrong after every second tap. The chosen key affects only what is saved: layoutFlag still belongs to activity.viewModel, so two listeners on one activity still flip the same flag. The code that restores the layout at start probably reads "layout_Manger_Key" directly, so a caller that passes its own key also has to read that key. I don't validate the string, because the listener cannot know which keys or channels are meaningful.

A test should build the toggle with a custom key, tap it twice from true, and check that false and then true are stored under that key while "layout_Manger_Key" keeps its earlier value. A second test should build the sort listener with a custom channel and check that the payload arrives there and not on the video channel. The two-argument forms need the same checks against the default strings, since existing saved layouts and subscribers rest on them. The comments that name the fixed key and channel also have to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles two taps on the media screen through one Function1, with a private kind choosing the
- * branch. Kind 0 flips the view model's layoutFlag, swaps the icon and saves the new value under
- * "layout_Manger_Key". Kind 1 posts the view's payload on the "Sort_File/..." event channel. The
- * two public constructors take the same arguments in opposite order, and that order alone sets the
- * kind.
+ * branch. Kind 0 flips the view model's layoutFlag, swaps the icon and saves the new value under a
+ * settings key, "layout_Manger_Key" unless the caller passes another. Kind 1 posts the view's payload
+ * on an event channel, "Sort_File/videoActivity/videoListFragment" unless the caller passes another.
+ * The two public constructors take the activity and the view in opposite order, and that order alone
+ * sets the kind.
  */
 package com.me.mod_hidevideo.ui
 
@@ -15,16 +16,27 @@
 import app.analytics.AppSettings
 
 // kind 0 toggles the list layout, kind 1 posts the sort event
-class LayoutSortClickListener private constructor(val kind: Int, val activity: MediaActivity, val view: ImageView) :Function1<Any?,Any?>{
+// target is the settings key for kind 0 and the event channel for kind 1
+class LayoutSortClickListener private constructor(val kind: Int, val activity: MediaActivity, val view: ImageView, private val target: String) :Function1<Any?,Any?>{
+
+    private companion object {
+        // Saved layouts and existing subscribers rely on these two values.
+        const val DEFAULT_LAYOUT_KEY = "layout_Manger_Key"
+        const val DEFAULT_SORT_CHANNEL = "Sort_File/videoActivity/videoListFragment"
+    }
 
     /**
-     * Putting the view first selects kind 1, the sort branch.
+     * Putting the view first selects kind 1, the sort branch. The payload is posted on
+     * sortChannel, so a list with its own channel has to subscribe to that channel.
      */
-    constructor(view: ImageView, activity: MediaActivity):this(1,activity,view)
+    @JvmOverloads
+    constructor(view: ImageView, activity: MediaActivity, sortChannel: String = DEFAULT_SORT_CHANNEL):this(1,activity,view,sortChannel)
     /**
-     * Putting the activity first selects kind 0, the layout toggle.
+     * Putting the activity first selects kind 0, the layout toggle. The new flag is saved under
+     * layoutKey, so a screen with its own key has to read the flag back from that key.
      */
-    constructor(activity: MediaActivity, view: ImageView):this(0,activity,view)
+    @JvmOverloads
+    constructor(activity: MediaActivity, view: ImageView, layoutKey: String = DEFAULT_LAYOUT_KEY):this(0,activity,view,layoutKey)
 
     /**
      * Always returns Unit. p1 is cast to a view type, so an argument of any other type throws
@@ -43,13 +55,13 @@
                     true, null -> {
                         activity.viewModel.layoutFlag.value = false
                         view.setImageResource(R.drawable.ic_view_short)
-                        AppSettings.store.encode("layout_Manger_Key", false)
+                        AppSettings.store.encode(target, false)
                     }
                     false -> {
                         activity.viewModel.layoutFlag.value = true
                         view.setImageResource(R.drawable.ic_view_big)
                         // The stored value is always the same as the new layoutFlag value.
-                        AppSettings.store.encode("layout_Manger_Key", true)
+                        AppSettings.store.encode(target, true)
                     }
                 }
             }
@@ -57,7 +69,7 @@
                 p1 as View
                 MediaActivity.defaultMode
                 ViewHelper.payloadOf(view)
-                ViewHelper.eventOf(Any::class.java,"Sort_File/videoActivity/videoListFragment").post(ViewHelper.payloadOf(view))
+                ViewHelper.eventOf(Any::class.java,target).post(ViewHelper.payloadOf(view))
                 DebugLog.log("${activity.mediaType} Sort_File", "mediaType ac")
             }
         }
